Every endpoint constant in the network address class spells out its group segment ("/api/xlb", "/api/cx" or "/api/jw") by hand, 35 times over. The header comment says which group lives under which path, but nothing holds the constants to that. A new or edited endpoint with a mistyped or wrong segment still compiles and only fails when the request reaches the server. Each group's segment should be written once, the way the host already is, so every endpoint in a group is tied to it. No URL value may change.

The class holds every server address as a `public static final String`. Each one is built as `BASE + "..."`, so the host is written once in `BASE`. The path below the host gets no such treatment. All 21 X constants repeat `/api/xlb`, all eight C constants repeat `/api/cx`, and all six H constants repeat `/api/jw`, each inside its own literal.

The header comment states the layout: the X, C and H groups sit under /api/xlb, /api/cx and /api/jw. That is only a description, though. The compiler has no way to check that `X014` really starts with `/api/xlb`, or that a new C endpoint isn't pasted from an H line and left under `/api/jw`. A slip such as `/api/xbl` in one line produces a valid string. That endpoint then returns an error from the server while every other call works. This is the weakness I want to close. The group segment is the one part of each URL that must agree across a whole group, and it is the only part still duplicated.

The fix follows the pattern the file already uses for the host. I introduce one constant per group, built from `BASE`. Each holds the group path without a trailing slash, matching the convention the `BASE` Javadoc describes. Every endpoint in the group is then built from its group constant plus its own path segment. `X001` becomes the XLB prefix plus `/login`. `C006` becomes the CX prefix plus `/askBuyList`. `H004` becomes the JW prefix plus `/orderConfirm`. A group's segment then appears exactly once, and each endpoint line keeps only the part that is unique to it.

I keep the three prefix constants private. Callers today take finished URLs such as `Contst.app_version` or `Contst.WEEX_BASE` and at most append a page name to the Weex base. Making the group prefixes public would invite code elsewhere to build its own endpoint strings. That would scatter the paths again, which is the problem I am removing. If a caller ever needs a group base, it can be opened up then.

I considered one general `API = BASE + "/api"` constant, with each endpoint written as `API + "/xlb/login"`. That still leaves `xlb`, `cx` and `jw` repeated in every line, so it does not tie an endpoint to its group. I also considered building URLs at runtime with a helper method. That would change the fields from constant expressions into values computed during class initialisation. The class Javadoc promises that each field is a final String built only from constants and is inlined into using code. The new form keeps that promise: a private static final String initialised from `BASE` and a literal is itself a constant variable, and concatenating it with another literal is still a constant expression. The Javadoc therefore stays true.

The values must not move by a single character, because the server routes on them. Take `X001`. Today it is `BASE + "/api/xlb/login"`. Afterwards it is the XLB prefix, which is `BASE + "/api/xlb"`, plus `"/login"`. The string is identical, `BASE` followed by `/api/xlb/login`. For `C008`, today's `BASE + "/api/cx/askBuyNoteAdd"` becomes the CX prefix plus `"/askBuyNoteAdd"`, again the same text. The main risk is the slash boundary. The prefixes end without a slash and every suffix begins with one, so there is neither a doubled nor a missing separator. I copy each suffix exactly as it stands, including `steelworkslist` in lower case and `shoppAuditList`. Those may look odd, but they are what the server expects, and correcting them would break the calls.

`BASE`, `WEEX_BASE`, `UploadServlet` and `app_version` are not in any group and stay exactly as they are. The Javadoc on `UploadServlet` says it sits directly under `BASE` rather than under `/api`, which remains accurate. `HomeBannerActivity` appends a page name to `WEEX_BASE`, and `SoftUpdate` requests `app_version`. Neither is affected, and both still compile and get the same strings. Every public name keeps its name, type and modifiers, so any other class using an X, C or H constant compiles unchanged and receives the same inlined value.

Only one comment goes out of date: the file header's sentence about where the groups sit. I reword it to say the groups are built on shared prefixes for those three paths, so each group's segment is written once. The per-constant Chinese comments describe purposes, not paths, and stay as they are. I place the three prefixes together, right after `app_version` and before the first group. They get a short Javadoc explaining that they carry no trailing slash and that each endpoint appended to them begins with a slash. That lets a reader adding a new endpoint see the convention next to the prefixes.

An edge case worth stating is declaration order. The endpoint fields reference the prefixes, so the prefixes must be declared above them. Otherwise javac rejects the forward reference in a static initialiser, or, for non-constant fields, the endpoints would read null at runtime. Because these are all compile-time constants, the values are folded by the compiler and order cannot produce a silent null. Declaring the prefixes first is still the clear and correct layout.

A test should pin every endpoint to its full literal value, written out independently of the class. For example, `X001` equals `BASE` plus `/api/xlb/login`, `C001` equals `BASE` plus `/api/cx/shippingAddressList`, and `H006` equals `BASE` plus `/api/jw/aboutUs`. It can also assert that every X field starts with `BASE + "/api/xlb/"`, every C field with `BASE + "/api/cx/"`, and every H field with `BASE + "/api/jw/"`. A reflective loop over the declared public fields by name prefix would cover new endpoints automatically. That check catches a misplaced endpoint as well as any accidental change to a value during this restructuring.

The result is the same 35 URLs, byte for byte. Each group's path now has a single source, and a new endpoint in a group can be built from its group's prefix without spelling out the segment again.

@@ -1,7 +1,8 @@
 /*
  * Holds server addresses as string constants, each built by appending a path to BASE, so the host
  * is set in one place. Names use a letter prefix and a number, and the comment above each gives
- * its purpose; the X, C and H groups sit under /api/xlb, /api/cx and /api/jw.
+ * its purpose; the X, C and H groups are built on shared prefixes for /api/xlb, /api/cx and
+ * /api/jw, so each group's segment is also written once.
  */
 package gcl.lanlin.huagangshop.net;
 
@@ -26,80 +27,88 @@
     //最新版本
     public static final String app_version = BASE + "/js/util/app_version.json";
 
+    /**
+     * Path of each endpoint group below, without a trailing slash, so the X, C and H groups each
+     * name their segment once and every endpoint path appended to them begins with a slash.
+     */
+    private static final String API_XLB = BASE + "/api/xlb";
+    private static final String API_CX = BASE + "/api/cx";
+    private static final String API_JW = BASE + "/api/jw";
+
     //X-- 小楼宝
 
     //登陆
-    public static final String X001 = BASE + "/api/xlb/login";
+    public static final String X001 = API_XLB + "/login";
     //退出登陆
-    public static final String X002 = BASE + "/api/xlb/logout";
+    public static final String X002 = API_XLB + "/logout";
     //注册
-    public static final String X003 = BASE + "/api/xlb/register";
+    public static final String X003 = API_XLB + "/register";
     //广告列表
-    public static final String X004 = BASE + "/api/xlb/advertList";
+    public static final String X004 = API_XLB + "/advertList";
     //资源列表
-    public static final String X005 = BASE + "/api/xlb/resourceList";
+    public static final String X005 = API_XLB + "/resourceList";
     //个人数据
-    public static final String X006 = BASE + "/api/xlb/personal";
+    public static final String X006 = API_XLB + "/personal";
     //修改基本信息
-    public static final String X007 = BASE + "/api/xlb/personalEdit";
+    public static final String X007 = API_XLB + "/personalEdit";
     //会员审核状态
-    public static final String X008 = BASE + "/api/xlb/memberIsExamine";
+    public static final String X008 = API_XLB + "/memberIsExamine";
     //加入购物车
-    public static final String X009 = BASE + "/api/xlb/shoppingCartAdd";
+    public static final String X009 = API_XLB + "/shoppingCartAdd";
     //购物车列表
-    public static final String X010 = BASE + "/api/xlb/shoppingCartList";
+    public static final String X010 = API_XLB + "/shoppingCartList";
     //购物车编辑
-    public static final String X011 = BASE + "/api/xlb/shoppingCartEdit";
+    public static final String X011 = API_XLB + "/shoppingCartEdit";
     //购物车删除
-    public static final String X012 = BASE + "/api/xlb/shoppingCartDel";
+    public static final String X012 = API_XLB + "/shoppingCartDel";
     //购物车--立即购买
-    public static final String X013 = BASE + "/api/xlb/buyCart";
+    public static final String X013 = API_XLB + "/buyCart";
     //订单保存
-    public static final String X014 = BASE + "/api/xlb/buyCartSave";
+    public static final String X014 = API_XLB + "/buyCartSave";
     //分类列表
-    public static final String X015 = BASE + "/api/xlb/cateList";
+    public static final String X015 = API_XLB + "/cateList";
     //推荐产品列表
-    public static final String X016 = BASE + "/api/xlb/commendList";
+    public static final String X016 = API_XLB + "/commendList";
     //订单列表
-    public static final String X017 = BASE + "/api/xlb/orderList";
+    public static final String X017 = API_XLB + "/orderList";
     //取消订单
-    public static final String X018 = BASE + "/api/xlb/cancelOrder";
+    public static final String X018 = API_XLB + "/cancelOrder";
     //删除订单
-    public static final String X019 = BASE + "/api/xlb/delOrder";
+    public static final String X019 = API_XLB + "/delOrder";
     //钢厂列表
-    public static final String X020 = BASE + "/api/xlb/steelworkslist";
+    public static final String X020 = API_XLB + "/steelworkslist";
     //修改密码
-    public static final String X021 = BASE + "/api/xlb/changePwd";
+    public static final String X021 = API_XLB + "/changePwd";
 
 
     //C-- 厂内交易页面
     //地址列表
-    public static final String C001 = BASE + "/api/cx/shippingAddressList";
+    public static final String C001 = API_CX + "/shippingAddressList";
     //设置默认地址
-    public static final String C002 = BASE + "/api/cx/shippingAddressDefault";
+    public static final String C002 = API_CX + "/shippingAddressDefault";
     //刪除地址
-    public static final String C003 = BASE + "/api/cx/shippingAddressDel";
+    public static final String C003 = API_CX + "/shippingAddressDel";
     //编辑地址
-    public static final String C004 = BASE + "/api/cx/shippingAddressEdit";
+    public static final String C004 = API_CX + "/shippingAddressEdit";
     //新增地址
-    public static final String C005 = BASE + "/api/cx/shippingAddressAdd";
+    public static final String C005 = API_CX + "/shippingAddressAdd";
     //询报价列表
-    public static final String C006 = BASE + "/api/cx/askBuyList";
+    public static final String C006 = API_CX + "/askBuyList";
     //分类列表
-    public static final String C007 = BASE + "/api/cx/categoryList";
+    public static final String C007 = API_CX + "/categoryList";
     //新增询报价
-    public static final String C008 = BASE + "/api/cx/askBuyNoteAdd";
+    public static final String C008 = API_CX + "/askBuyNoteAdd";
 
     //H-- 后台管理页面
-    public static final String H001 = BASE + "/api/jw/shoppingList";
+    public static final String H001 = API_JW + "/shoppingList";
     //修改合同价格
-    public static final String H002 = BASE + "/api/jw/resetContractPrice";
+    public static final String H002 = API_JW + "/resetContractPrice";
     //审核列表
-    public static final String H003 = BASE + "/api/jw/shoppAuditList";
+    public static final String H003 = API_JW + "/shoppAuditList";
     //成交单确定
-    public static final String H004 = BASE + "/api/jw/orderConfirm";
+    public static final String H004 = API_JW + "/orderConfirm";
     //成交单否决
-    public static final String H005 = BASE + "/api/jw/orderRefuse";
+    public static final String H005 = API_JW + "/orderRefuse";
     //关于我们
-    public static final String H006 = BASE + "/api/jw/aboutUs";
+    public static final String H006 = API_JW + "/aboutUs";
 }
